When a permission request fails inside RxPermissions, `requestPermissions` swallows the error and the `PermissionListener` never hears back. Callers can be left waiting, for example with a button disabled or a dialog open. Calling it with no permissions lands in that same silent path.

Every request should end in exactly one callback. An empty request should count as fully granted, matching `checkPermission`. A failed request should count as denied.

`requestPermissions` subscribes to `new RxPermissions(fragmentActivity).request(permissions)` with two consumers. The success consumer forwards the combined Boolean to `granted()` or `denied()`. The error consumer has an empty body, so any error in the chain is dropped and the listener is never invoked. The most obvious trigger is an empty permission array. RxPermissions probably rejects that with an exception inside its composed observable, so it arrives as an `onError` rather than being thrown to the caller. A caller passing nothing to request, or a request that fails for another reason, therefore gets silence.

The contract the Javadoc implies is that the listener reports the outcome. I want two paths closed. First, nothing to request means there is nothing to deny. `checkPermission` already returns true for an empty argument list, because its loop is skipped. `requestPermissions` with no permissions should report `granted()` right away and never reach RxPermissions. I also treat an explicit null array the same way. Today that also ends in the swallowed error rather than a synchronous crash, and a bare length check would turn it into a NullPointerException. Second, any other error means the outcome is unknown. The safe report is `denied()`, since callers typically proceed only on `granted()`.

I considered rethrowing or logging the Throwable instead of calling `denied()`. Rethrowing inside an Rx consumer would end up in the global error handler and likely crash the app. Logging alone still leaves the caller hanging. I also considered checking `checkPermission` first and skipping the request when everything is already granted. RxPermissions already short-circuits granted permissions, so that would be an unrelated change.

Edge cases: the listener may be null, so both new paths keep the same `null != perssionListener` check the success path uses. `request` emits a single value and completes, so an error cannot follow a success emission, and the listener still gets exactly one call. The Javadoc gains a sentence describing the empty and error outcomes, since callers now rely on them.

Examples. Calling `requestPermissions(activity, listener)` with no permissions currently produces no callback at all; afterwards it calls `granted()` once, without creating RxPermissions. Suppose RxPermissions errors while requesting `CAMERA`. Today the error consumer drops it and nothing is called; afterwards `denied()` is called once. A normal request where the user grants `CAMERA` still reaches the success consumer with `true` and calls `granted()`, unchanged. A test should pin down that the empty call yields exactly one `granted()`. It should also check that a null listener with an empty array does not throw. An error path should produce exactly one `denied()`.

@@ -61,11 +61,21 @@
     /**
      * 请求权限
      *
+     * 没有需要申请的权限时直接回调granted,申请过程出错时回调denied,
+     * 保证每次申请都会有一个结果回调
+     *
      * @param perssionListener 权限申请数据回调,可使用null
      * @param permissions      需要授权的全部权限
      */
     public static void requestPermissions(FragmentActivity fragmentActivity, final PermissionListener perssionListener,
                                           String... permissions) {
+        // 没有需要申请的权限,与checkPermission保持一致,视为全部同意
+        if (null == permissions || permissions.length == 0) {
+            if (null != perssionListener) {
+                perssionListener.granted();
+            }
+            return;
+        }
         // RxPermissions emits a single Boolean for the whole set, true only if every permission
         // was granted, so one denial is enough to route to denied().
         new RxPermissions(fragmentActivity).request(permissions)
@@ -85,6 +95,10 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        // 申请过程出错时无法确认已授权,按未授权处理,避免调用方一直等不到结果
+                        if (null != perssionListener) {
+                            perssionListener.denied();
+                        }
                     }
                 });
     }
